The time helpers on Device always give 12-hour text with an AM/PM marker, so a screen cannot show a device's last report on a 24-hour clock. Let callers of getDisplayTime and getDisplayDate ask for 24-hour output, such as "16:10:00" instead of "04:10:00 PM". The choice should also hold when the stored utctime does not parse as a whole and only its raw time is shown. A raw time that cannot be read as a 12-hour time should stay as it is. Existing calls must keep compiling and keep returning the text they return today.

Both getDisplayTime and getDisplayDate decide the clock style for the caller. The first formats with the fixed pattern "hh:mm:ss a", the second with "MM/dd/yyyy hh:mm:ss a", and neither takes anything but a time zone. A screen that wants a 24-hour clock therefore has to take the finished text apart again. That is fragile, because getDisplayTime formats in the default locale, so its AM/PM text may differ from the English marker in the input.

The clock style has to be chosen where the Date is still at hand, which is inside these two methods. I give each of them a second Boolean parameter, use24Hour, with a default of false. The parameter only selects the output pattern: "HH:mm:ss" for the time and "MM/dd/yyyy HH:mm:ss" for the date with time. The input pattern stays alone, since the stored utctime is still a 12-hour string with a marker.

A separate pair of 24-hour methods would also work, but each would repeat the null check, the UTC parsing and the fallback. The file already carries that sequence twice, and I do not want four copies. Reading the preference inside Device is no better: the detail screen already passes the time zone in as an argument, and the clock style is the same sort of display setting. Passing it in also keeps the row class free of settings lookups.

Take utctime "01/05/2024 09:10:00 PM" and the zone "America/New_York", with an English default locale. Today getDisplayTime gives "04:10:00 PM" and getDisplayDate gives "01/05/2024 04:10:00 PM". With the default argument both results stay the same, because the same patterns are used. With use24Hour set to true they become "16:10:00" and "01/05/2024 16:10:00".

The fallback needs more care than the main path. When the parse throws ParseException, both methods split utctime on spaces and, if there are exactly three parts, return the second and third joined by a space. That text is still a 12-hour time with its marker. If I changed only the output patterns, a caller asking for a 24-hour clock would get AM/PM text for exactly those rows, and a list of devices could mix the two styles.

The two catch blocks build the same fallback text, so I move that work into one private helper, rawDisplayTime, and let both call it. It keeps the three-part rule and the empty string for any other part count. Without the 24-hour option it returns the joined raw text as before. The stack trace that getDisplayDate prints on a parse failure stays where it is, and getDisplayTime still prints none.

With the option on, the helper parses only the raw time and marker, using Locale.ENGLISH because the server writes the marker in English. It then switches the same formatter to "HH:mm:ss" and formats the result. Reading and writing through one formatter set to UTC means that no offset is applied, so the fallback remains an unconverted UTC time, as it is now. For "2024-01-05 03:10:00 PM", whose date does not fit the expected pattern, the present result is "03:10:00 PM", and the 24-hour result is "15:10:00".

Leniency matters in that second parse. SimpleDateFormat is lenient by default, so "13:05:00 PM" would be read as thirteen hours past noon and come out as "01:05:00", which looks valid and is wrong. I turn leniency off for the raw formatter. Such a value then fails to parse, and the helper returns the raw text "13:05:00 PM". The same happens to a raw time without seconds. Showing the stored text is more honest than inventing a time, and it is still more useful than a blank field.

Midnight and noon are the usual traps in this conversion, and the choice of pattern letters settles them. "HH" counts from 00 to 23, so 12:05:00 AM becomes "00:05:00" and 12:05:00 PM becomes "12:05:00". The pattern "kk" would show the first of these as "24:05:00", which is not what people expect here. The marker disappears from the 24-hour patterns, as it carries no information there.

Existing callers need no change. The device detail screen calls getDisplayDate with only a time zone and keeps the part before the first space, and that call still compiles and gets the same text. The date comes first in both patterns, so this way of cutting out the date would also work with the 24-hour form. I mark both methods with @JvmOverloads so that the one-argument signature also remains for any Java or data-binding code, since a Kotlin default alone would not provide it.

For the time-only output I leave the default locale in place instead of moving it to Locale.ENGLISH. A fixed locale might look tidier, but it could change the marker text for users on other locales, and that is not part of this need. The 24-hour text from getDisplayTime therefore uses the same locale rules as its 12-hour text. The header comment should also say that 12-hour text is now the default and no longer the only form, because it is the place that describes the time methods together.

Tests should first pin the one-argument calls for a parseable utctime, for the three-part fallback and for a value with another part count, so that the shared helper cannot alter them unnoticed. They should then cover the option in both methods: the New York example, midnight and noon, the "15:10:00" fallback, and the out-of-range hour that must come back as raw text. A null or empty utctime should give an empty string whichever clock is asked for. The tests for getDisplayTime should set the default locale explicitly, because its marker depends on it.

@@ -5,6 +5,7 @@
  * checks the first five characters of deviceId against a fixed set of prefixes. batteryLevel makes
  * the same check, and its text in turn drives the sync branches of the color methods. Time methods
  * parse utctime as a UTC "MM/dd/yyyy hh:mm:ss a" string and fall back to splitting it on spaces.
+ * Their text uses the 12-hour clock with an AM/PM marker unless the caller asks for 24-hour text.
  * No method assigns a field, so the helpers may be called in any order.
  */
 package com.norridor.silvercloud.model.model
@@ -189,7 +190,42 @@
         }
         return true
     }
-    fun getDisplayTime(tz: String): String {
+
+    /**
+     * Fallback text for a utctime that does not parse as a whole: only the time and AM/PM marker,
+     * without the date and still in UTC, or "" when the value does not have three parts. For the
+     * 24-hour clock the marker is folded into the hour; a time that cannot be read stays raw.
+     */
+    private fun rawDisplayTime(utcTime: String, use24Hour: Boolean): String {
+        val components = utcTime.split(" ")
+        if (components.size != 3) {
+            return ""
+        }
+        val timePart = components[1]
+        val ampmPart = components[2]
+        val rawTime = "$timePart $ampmPart"
+        if (!use24Hour) {
+            return rawTime
+        }
+        val rawFormat = SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH)
+        rawFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Strict, so that "13:05:00 PM" is rejected instead of rolling over to "01:05:00".
+        rawFormat.isLenient = false
+        return try {
+            val parsedTime = rawFormat.parse(rawTime)
+            rawFormat.applyPattern("HH:mm:ss")
+            rawFormat.format(parsedTime)
+        } catch (e: ParseException) {
+            rawTime
+        }
+    }
+
+    /**
+     * The time of the last report in the zone tz, as "04:10:00 PM", or as "16:10:00" when
+     * use24Hour is set. A null or empty utctime gives "".
+     */
+    @JvmOverloads
+    fun getDisplayTime(tz: String, use24Hour: Boolean = false): String {
         val utcTime = this.utctime
         if (!utcTime.isNullOrEmpty()) {
             // The server writes the AM/PM marker in English, so it is parsed as getDisplayDate does.
@@ -201,27 +237,24 @@
                 // The output pattern uses the default locale, so the AM/PM text may differ from
                 // the English input. An unknown tz ID makes TimeZone.getTimeZone return GMT rather
                 // than fail.
-                val newdateFormat = SimpleDateFormat("hh:mm:ss a")
+                val newdateFormat = SimpleDateFormat(if (use24Hour) "HH:mm:ss" else "hh:mm:ss a")
                 newdateFormat.timeZone = TimeZone.getTimeZone(tz)
                 return newdateFormat.format(parsedDate)
             } catch (e: ParseException) {
-                // If parsing fails, fall back to the raw time and AM/PM parts
-                val components = utcTime.split(" ")
-                // On a parse failure the raw time and marker are returned unconverted, still in
-                // UTC.
-                return if (components.size == 3) {
-                    val timePart = components[1]
-                    val ampmPart = components[2]
-                    "$timePart $ampmPart"
-                } else {
-                    ""
-                }
+                // If parsing fails, fall back to the raw time, which is still in UTC
+                return rawDisplayTime(utcTime, use24Hour)
             }
         } else {
             return ""
         }
     }
-    fun getDisplayDate(timeZone: String): String {
+
+    /**
+     * The date and time of the last report in the given zone, as "01/05/2024 04:10:00 PM", or as
+     * "01/05/2024 16:10:00" when use24Hour is set. A null or empty utctime gives "".
+     */
+    @JvmOverloads
+    fun getDisplayDate(timeZone: String, use24Hour: Boolean = false): String {
         val utcTime = utctime
         if (!utcTime.isNullOrEmpty()) {
             // Parse the UTC time string into a Date object
@@ -231,21 +264,14 @@
             return try {
                 val parsedDate: Date = dateFormat.parse(utcTime)
                 // Format the parsed date into a new string
-                val newDateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH)
+                val pattern = if (use24Hour) "MM/dd/yyyy HH:mm:ss" else "MM/dd/yyyy hh:mm:ss a"
+                val newDateFormat = SimpleDateFormat(pattern, Locale.ENGLISH)
                 newDateFormat.timeZone = TimeZone.getTimeZone(timeZone) // Set the time zone as per the provided parameter
                 newDateFormat.format(parsedDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                // If parsing fails, fall back to the raw time and AM/PM parts
-                val components = utcTime.split(" ")
-                // This fallback returns only the time and marker, not the date part.
-                if (components.size == 3) {
-                    val timePart = components[1]
-                    val ampmPart = components[2]
-                    "$timePart $ampmPart"
-                } else {
-                    ""
-                }
+                // If parsing fails, fall back to the raw time only, without the date part
+                rawDisplayTime(utcTime, use24Hour)
             }
         } else return ""
     }
